The message panel hides failures when it loads its HTML. If reading stops early, the user gets a blank or cut-off message above a cancel button, with no sign that anything is missing. A message that declares its character set in a content-type meta tag triggers this by itself, although it is perfectly good HTML. Such a message should display normally. Any message that still cannot be read as HTML should appear complete as plain text, with a short notice saying so and giving the reason. Building the panel must still succeed in those cases, and a null message must fail as it does now.

The constructor wraps the message in a reader and asks the HTML kit to read it into the document of htmlPane. Around that call sits a catch for Exception with an empty body. Whatever goes wrong, construction carries on, the border is applied and the pane is placed in the centre. The comment inside the try even admits the result: exceptions are dropped and any partially loaded text stays.

That is a poor outcome for this panel in particular. Its whole job is to put a message in front of somebody who then presses a button. A blank pane, or half a sentence, looks like a finished message. The user cannot tell that something is missing, and neither can whoever has to find out why, because the exception is gone.

The failure is not only theoretical. Swing's HTML parser treats a content-type meta tag that carries a charset as a signal to restart reading with another encoding, and it signals that by throwing ChangedCharSetException, which is an IOException. A loader that works from bytes can reopen its stream and try again. Here the source is a String, nothing retries, and the empty catch takes the exception.

Take the message <html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head><body>Delete the node?</body></html>. Under the present code the parser throws when it reaches the meta tag, which comes before the body, so the words "Delete the node?" never reach the document and the pane shows nothing. The markup is ordinary and many HTML templates start this way.

For that case I want to remove the cause and not merely report it. The kit looks at a document property, IgnoreCharsetDirective, before it parses, and when the value is Boolean.TRUE it reads past the tag. Setting it is right here because the text is already decoded characters; a charset named inside it has nothing left to decide. With the property set, the same message displays "Delete the node?" as intended.

Other failures remain possible: a document insertion can go wrong, or the kit can raise something at run time. For these the best thing the panel still holds is the message itself. So the catch switches the pane to text/plain and sets a text made of a notice, the reason, an empty line and then the full message.

As a second example, suppose a kit inserts "Delete" and then throws an IOException with the text "broken" while loading <b>Delete the node?</b>. Today the pane keeps "Delete" and nothing else. Afterwards it reads "This message could not be formatted and is shown as plain text.", then "Reason: java.io.IOException: broken", then the message with its tags. That is less pretty, but nothing is lost and the cause is on the screen.

Switching the content type matters for more than appearance. It gives the pane a different kit and a fresh document, so the fragment left by the failed read disappears with the old one. Appending the fallback to the existing document would show the beginning twice, and setting the raw text while the HTML kit is still installed would run the same parser over the same input again.

I considered letting the exception out of the constructor. The combo verifier builds this panel directly from a title, a notification message and a node view, so an exception there would probably replace a badly formatted dialog with no dialog at all. That is worse for the user and changes what the caller has to handle. Containing the problem inside the panel keeps that call as it is.

I also considered stripping the tags for the fallback. That needs either the parser that has just failed or a home-made pattern that would damage messages containing a literal less-than sign. Showing the markup untouched is honest and simple, and it should be rare once the charset case is dealt with. The notice goes first so that visible tags do not come as a surprise.

The catch stays as wide as it is now. Narrowing it to IOException and BadLocationException looks tidier, but a runtime exception that is absorbed today would then escape from the constructor. The difference is that the exception now has a use: its class name and text go into the reason. I rely on its ordinary string form, which is still meaningful when the exception carries no text of its own.

A null message is a separate matter. At present it throws from the StringReader, before the try begins, and I keep the reader outside the try so that it still does. A null is a mistake by the caller, not unreadable HTML, and turning it into a notice followed by the word null would hide that. An empty message raises nothing and remains an empty pane, so the fallback does not touch it.

I move the loading into a static method that receives the pane, the kit and the message. The constructor needs a node view to obtain its manager, which makes it awkward to exercise in a test, whereas the loading needs none of that. Passing the kit in also lets a test supply one that fails on purpose, which is otherwise hard to provoke with real input. The method is package-private, so it does not widen what other packages can use.

Tests should pin down four things. The meta tag message must leave "Delete the node?" in the document with the pane still on text/html. A kit that inserts a fragment and then throws must leave the notice, the reason and the entire message, with the fragment not repeated in front. A kit that throws a runtime exception must produce the same fallback. A null message must still raise NullPointerException. Plain, valid HTML deserves one check as well, to show that no notice appears when reading succeeds.

@@ -18,10 +18,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Renders an HTML message in a titled panel with a single cancel button below it.
+ * <p>
+ * If the HTML cannot be read, the panel shows the complete message as plain text, headed by a
+ * notice that gives the reason, so that nobody answers a message that is blank or cut short.
  */
 public class verifiercombo extends JPanel implements IGenericPanel, IPanel {
 
@@ -31,6 +35,16 @@
      */
     public static final String OK_BUTTON = "OKButton";
     public static final String NO_CLICK = "NoClick";
+    /**
+     * Document property that makes the HTML parser read past a charset named in a meta tag.
+     * Without it the parser stops at such a tag with a ChangedCharSetException.
+     */
+    private static final String IGNORE_CHARSET_PROPERTY = "IgnoreCharsetDirective";
+    /**
+     * Heads the plain text that stands in for a message whose HTML could not be read.
+     */
+    private static final String PLAIN_TEXT_NOTICE =
+            "This message could not be formatted and is shown as plain text.";
     protected String title;
     protected boolean done = false;
     protected String message;
@@ -49,6 +63,14 @@
     private JButton okButton = WidgetFactory.createButton("cancel");
 
 
+    /**
+     * Builds the panel and loads the message into it.
+     *
+     * @param title The title shown in the border around the message
+     * @param message The message as HTML, must not be null. HTML that cannot be read is shown as
+     *                plain text and does not make the constructor fail
+     * @param aNodeView The node view that supplies the manager, must not be null
+     */
     public verifiercombo(final String title, final String message, final INodeView aNodeView) {
         super();
 
@@ -73,16 +95,8 @@
         final JEditorPane htmlPane = new JEditorPane();
         htmlPane.setEditorKit(htmlKit);
         htmlPane.setEditable(false);
-        // Reader over the message text
-        final BufferedReader in = new BufferedReader(new StringReader(message));
-        // Load it in
-        try {
-            // The document is filled from offset 0. A null message throws in the StringReader
-            // above, outside this try. Parse and read exceptions are dropped, leaving any
-            // partially loaded text.
-            htmlKit.read(in, htmlPane.getDocument(), 0);
-        } catch (final Exception ex) {
-        }
+        // Load it in. A null message throws here, unreadable HTML ends up as plain text.
+        loadMessage(htmlPane, htmlKit, message);
         htmlPane.setBorder(BorderFactory.createCompoundBorder(lineBorder, outlineBorder));
 
         super.add(htmlPane, BorderLayout.CENTER);
@@ -139,6 +153,57 @@
     @Override
     public void hideDialog() {
         theManager.getDialog().hideDialog();
+    }
+
+    /**
+     * Loads a message into the pane as HTML, or as plain text if the HTML cannot be read. The
+     * pane must already use the given kit.
+     *
+     * @param pane The pane that shows the message
+     * @param kit The kit that reads the HTML
+     * @param html The message, must not be null
+     */
+    static void loadMessage(final JEditorPane pane, final HTMLEditorKit kit, final String html) {
+        // A null message throws in the StringReader, outside the try below.
+        final BufferedReader in = new BufferedReader(new StringReader(html));
+        final Document document = pane.getDocument();
+        // The message is already decoded, so a charset named in it must not stop the parser.
+        document.putProperty(IGNORE_CHARSET_PROPERTY, Boolean.TRUE);
+        try {
+            // The document is filled from offset 0.
+            kit.read(in, document, 0);
+        } catch (final Exception ex) {
+            // Runtime exceptions are caught too: the message must be shown whatever went wrong.
+            showPlainText(pane, html, ex);
+        }
+    }
+
+    /**
+     * Replaces the content of the pane with the unformatted message
+     *
+     * @param pane The pane that shows the message
+     * @param text The complete message, including its markup
+     * @param cause The reason why the message could not be read as HTML
+     */
+    private static void showPlainText(final JEditorPane pane, final String text,
+            final Exception cause) {
+        // The new content type brings a new document, which discards any partially loaded text.
+        pane.setContentType("text/plain");
+        pane.setText(createPlainText(text, cause));
+    }
+
+    /**
+     * Puts the notice and the reason in front of the unformatted message
+     *
+     * @param text The complete message, including its markup
+     * @param cause The reason why the message could not be read as HTML
+     * @return The text to show in place of the formatted message
+     */
+    private static String createPlainText(final String text, final Exception cause) {
+        final StringBuilder plainText = new StringBuilder(PLAIN_TEXT_NOTICE);
+        plainText.append("\nReason: ").append(cause);
+        plainText.append("\n\n").append(text);
+        return plainText.toString();
     }
 
     /**
